A user's school challenge can say how many books are left and how far reading is from the forecast, but only as raw counts. A screen that wants to draw progress has to do its own arithmetic. Zero books left is also ambiguous: a finished challenge and one with no total yet look the same. Let the challenge itself report whether it is completed, how far along it is in whole percent, where the forecast falls on that same scale, and whether the reader is behind it. Full progress must mean completed. Existing figures must not change.

The class derives two figures from its counts today. getChallengeBooksLeft returns Math.max(0, myBooksTotal - myBooksRead), and getChallengeBooksForecast returns myBooksRead - myBooksForecast, unclamped. Both are numbers of books. Neither says what part of the challenge is done, so anyone who wants a bar or a percentage has to take the raw counts and divide, and has to remember the zero total while doing so.

The clamp in getChallengeBooksLeft also hides something. With total 10 and read 12 it gives 0, which is right for a remainder. With total 0 and read 0 it gives 0 as well. The second case is not exotic: several callers build a UserSchoolChallenge with no arguments, and the friend holder falls back to one when it has no challenge to show. The counts of such an object are probably all zero, so a check for "nothing left" would call a blank challenge finished.

I don't want to fix that by changing getChallengeBooksLeft. UserWithSchoolChallenge takes the minimum of that value and its wish count, so a special value such as -1 for a missing total would flow straight into that minimum. The remainder is fine as a remainder; completion is a separate question. So isChallengeCompleted asks it directly: myBooksTotal > 0 && myBooksRead >= myBooksTotal. Total 10 with read 12 gives true, total 10 with read 10 gives true, and total 0 with read 0 gives false, while the books left stay 0 in all three.

For the percentage, the main choice is rounding. Rounding to nearest would turn 199 of 200 into 100, and the screen would show a full bar for a challenge with a book still to read. Integer division rounds down, so that case gives 99, and 100 comes out only when the clamped count equals the total. That makes getChallengeProgress reach its top exactly when isChallengeCompleted is true, which is the agreement the task asks for.

The forecast needs the same scale to be useful as a marker on the same bar, so both figures go through one private helper, percentOfTotal. Two separate formulas could drift apart in rounding or in the treatment of a missing total. With total 10, read 4 and forecast 5, the present functions give 6 books left and a difference of -1. Those stay, and the new ones give 40 for progress and 50 for the forecast.

The helper has to survive whatever counts arrive. A total of zero or less returns 0 before any division, which avoids an ArithmeticException on a blank challenge. It also has to come before coerceIn, because coerceIn(0, myBooksTotal) throws an IllegalArgumentException when the total is negative. After that, a count below zero becomes 0 and a count above the total becomes the total, so both percentages remain between 0 and 100. The multiplication runs in Long: counts that large are not realistic for books, but the conversion costs nothing and the helper is then right for every Int.

Whether the reader is behind must not be decided by comparing the two percentages. With total 300, read 3 and forecast 5, both come out as 1, yet the reader is two books short. isBehindForecast therefore uses getChallengeBooksForecast() < 0, which works on whole books and gives true there. Reading exactly as many books as forecast is a difference of 0 and does not count as behind. It also works without a total: read 3 against forecast 5 is behind even when both percentages are 0.

The upper end of the scale becomes a public constant, PROGRESS_MAX, next to ALIAS in the companion object. A screen can set the maximum of its progress bar from it instead of repeating 100. I considered returning a fraction as a Float, but whole percent is easier to show as text, and a fraction would leave the rounding question to each screen, which is where disagreement would start.

Everything new is a function or a constant, with no new stored property, so there is nothing more for Gson to read or write: it works from fields, and by default it skips static ones, which is what a companion constant compiles to. The copy constructor needs no attention either, since the figures are worked out from the counts on each call. The header comment does need a correction, because it speaks of two getters and there will be more functions than that.

A test should pin the boundaries more than the middle: total 0, read equal to total, read above total, 199 of 200 giving 99, and a negative count giving 0. It should check that completion and a progress of 100 always go together, and that 3 read against 5 forecast out of 300 is behind although the percentages match. The two present figures deserve an assertion in the same cases, so that their results are held where they are.

@@ -2,8 +2,8 @@
  * Holds one user's school reading challenge as Gson parses it from JSON: the class, counts of
  * books forecast, read and in total, the review count, the stage, the user and the school. The
  * copy constructor gives the copy its own user, but the stage, the school and the reviews list
- * stay shared with the source. The two getters work out progress figures from the counts and
- * change no field.
+ * stay shared with the source. The progress functions work out their figures from the counts on
+ * each call and change no field; some give numbers of books, others whole percent of the total.
  */
 package ru.obrania.client.entity
 
@@ -72,11 +72,27 @@
         )
 
         /**
+         * A challenge without a total is never completed. This tells a blank challenge from a
+         * finished one, which getChallengeBooksLeft() cannot do: it gives 0 for both.
+         */
+        fun isChallengeCompleted(): Boolean {
+                return myBooksTotal > 0 && myBooksRead >= myBooksTotal
+        }
+
+        /**
          * The result is clamped at zero, so reading past the total never gives a negative
          * remainder: total 10 and read 4 gives 6, while total 10 and read 12 gives 0.
          */
         fun getChallengeBooksLeft(): Int {
                 return Math.max(0, myBooksTotal - myBooksRead)
+        }
+
+        /**
+         * The share of the total already read, in whole percent. It is rounded down, so only a
+         * completed challenge reaches PROGRESS_MAX: total 200 and read 199 gives 99.
+         */
+        fun getChallengeProgress(): Int {
+                return percentOfTotal(myBooksRead)
         }
 
         /**
@@ -87,7 +103,36 @@
                 return myBooksRead - myBooksForecast
         }
 
+        /**
+         * Compares whole books, not percentages: with a total of 300, read 3 and forecast 5 are
+         * both 1 percent, but the reader is still behind.
+         */
+        fun isBehindForecast(): Boolean {
+                return getChallengeBooksForecast() < 0
+        }
+
+        /**
+         * Where the forecast falls on the scale of getChallengeProgress(), so that both can be
+         * drawn on one bar: total 10 and forecast 5 gives 50.
+         */
+        fun getForecastProgress(): Int {
+                return percentOfTotal(myBooksForecast)
+        }
+
+        // Gives 0 without a total; a count outside 0..total is moved to the nearer end
+        private fun percentOfTotal(booksCount: Int): Int {
+                if (myBooksTotal <= 0) {
+                        return 0
+                }
+                val boundedCount = booksCount.coerceIn(0, myBooksTotal)
+                // Multiplied as Long, so that a large count cannot overflow
+                return (boundedCount.toLong() * PROGRESS_MAX / myBooksTotal).toInt()
+        }
+
         companion object {
                 const val ALIAS = "active"
+
+                // Upper end of the percent scale, usable as the maximum of a progress bar
+                const val PROGRESS_MAX = 100
         }
 }
